Only "tel:" links leave the in-page browser. Every other link whose scheme is not a web scheme is loaded into the WebView, which cannot show it. This covers mail links, text-message links, map links and app-store links. The user gets an error page or nothing at all, and the page history gains a useless entry. These links should open in whatever installed app handles them, the way phone links already do, while ordinary web pages keep loading in place. Opening a link for which no app is installed, including a phone link on a device without a dialer, should leave the current page alone rather than crash the screen.

Every navigation the page starts goes through `webViewJump`, from both `shouldOverrideUrlLoading` overloads. That method has one exit to the outside world: if the URL contains "tel:", it starts an `ACTION_DIAL` activity and returns true. Everything else falls through to the cookie handling. It reads the existing cookie string for the target, swaps in the token cookie when that string starts with "KT-GUID", syncs it through `Utils.synCookies`, and finally calls `view.loadUrl(url)`. So a link such as `geo:0,0` or `sms:` skips the "tel:" branch, gets a cookie lookup and sync for a URL that has no cookies, and is then loaded into the WebView. The WebView has no handler for those schemes and shows an unsupported-URL error page in place of the page the user was on.

What is missing is a rule for schemes that belong to other apps. The natural answer on Android is an `ACTION_VIEW` intent with the parsed `Uri`. The system then picks the mail client, messaging app, maps or store, exactly as a normal browser does. The existing dialer branch already follows this pattern, so I want the new branch to sit right after it and behave the same way: launch the intent and return true, so the WebView neither loads the URL nor touches cookies for it.

Deciding which URLs stay inside is the main design choice. I could list the external schemes I know about, such as mailto, sms, geo and market, but that list never ends, and every missing entry brings back the broken page. The inverse is safer: keep a short list of schemes the WebView itself can render and send everything else out. That list is http, https, about, data, javascript and file. All of them are loaded in the view today, so they keep their current path. A URL with no scheme at all also stays on the WebView path, because I have no basis for handing it to another app. Schemes are compared in lower case with `Locale.US`, so "HTTPS://..." is still treated as web content. This needs the `java.util.Locale` import.

The second concern is failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example a "market:" link on a device without a store. The same thing happens with `ACTION_DIAL` on a tablet with no dialer. Today the dialer call is bare, so that case would take the screen down. I put both launches behind one small helper that catches `ActivityNotFoundException` and does nothing else. The user stays on the current page, which is the least surprising outcome. Routing the "tel:" branch through the same helper keeps its behaviour on devices with a dialer and only removes the crash. The helper needs the `android.content.ActivityNotFoundException` import.

I leave the "tel:" test as it is. It still uses `contains`, so it still catches any URL with "tel:" anywhere in it, and it still runs first, before the scheme check. Changing that matching would be a separate decision from this feature. The cookie sync and `view.loadUrl` for web URLs stay untouched, as do `loadUrl`, `onResume` and the back button, because external links never enter the page history.

Two examples make the difference concrete. With the link `geo:0,0`, the present code finds no "tel:", reads and syncs cookies for it, and calls `view.loadUrl("geo:0,0")`, which leaves an error page. Under the new rule, `Uri.parse` gives the scheme "geo", which is not in the web list, so an `ACTION_VIEW` intent goes to the maps app, the method returns true and the WebView stays on its page. An https page URL gives the scheme "https", which is in the list, so it gets the same cookie sync and in-view load as before.

A test should pin down the classification: "http", "https", "about:blank" and an upper-case "HTTPS" URL stay in the WebView, while "mailto:", "sms:" and "geo:" do not. It should also check that an intent nobody can resolve leaves the fragment alive and the WebView URL unchanged. A Robolectric-style test around `newInstance`, like the existing one, is the obvious place for that.

One edge worth noting: `shouldOverrideUrlLoading` can also fire for subframe navigations on newer platforms. A non-web scheme in an iframe would then open an app too. That is the same thing a mobile browser does with such links, and the current "tel:" branch already treats iframes no differently, so I accept it.

@@ -6,6 +6,7 @@
  */
 package com.daldevio.house.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,8 @@
 import com.daldevio.house.common.Utils;
 import com.daldevio.house.net.Api;
 
+import java.util.Locale;
+
 public class WebViewFragment extends Fragment {
 
     @BindView(R.id.wv_web)
@@ -188,10 +191,19 @@
     private final int PAYMENT = 0x122;
     private final int GONE = 0x123;
 
+    // Schemes the WebView renders itself; links with any other scheme belong to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     private boolean webViewJump(WebView view, String url) {
         // Any URL containing "tel:" opens the dialer and never loads in the WebView.
         if (url.contains("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        // Links with any other non-web scheme (mail, text messages, maps, store links) go to the
+        // app that handles them instead of failing inside the WebView.
+        if (!loadsInWebView(url)) {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
         //获取当前cookies
@@ -211,6 +223,35 @@
         return true;
     }
 
+    /**
+     * A URL without a scheme, or with one of WEB_SCHEMES (in any case), stays in the WebView.
+     */
+    private static boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to another app. When no installed app can take it, the link is dropped
+     * and the page stays where it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the WebView keeps showing the current page.
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
